The profile post pager loses the reader's place whenever its view is built again. Someone who opens post 2, moves on to post 5 and then rotates the device, or visits another screen and returns, is put back on post 2, and the index shared with the rest of the profile graph is reset too. During one visit the pager should come back on the post last shown, also after its state has been saved and restored. A fresh visit must still open on the requested post, as must a return where the remembered position no longer exists.

The cause sits in onViewCreated. Right after filling the adapter, it assigns initialPosition to viewModel.currentIndex, scrolls there, loads that row and hands it to the player. Nothing asks whether this is the first time the view is built. The value comes from args.userPostPosition, which describes how the visit started and does not follow the reader, so every later rebuild of the view repeats the opening.

What makes this more than a scroll glitch is that the index belongs to a ViewModel shared across the profile graph. That object normally outlives a rotation, so the right number is usually still in it when the new view arrives, and the assignment destroys it. Any other screen of the graph that reads the index then probably sees the opening position as well.

With values: the pager opens with userPostPosition 2 and loadNextPage runs three times while hasNextItem is true, so currentIndex goes 3, 4, 5. The device rotates. Under the present code the rebuilt view sets currentIndex to 2, jumps to row 2 and loads it. Under the new code the previous instance has saved 5, the new one reads 5 back, and if the list holds at least six posts the pager sets, scrolls to and loads 5.

The tempting short fix is to skip the assignment when savedInstanceState is not null and trust whatever currentIndex holds. I don't want that. The index is shared, so another screen may have moved it while this one was covered, and after process death a new ViewModel most likely starts from its own default. A return from the back stack can also rebuild the view of the same fragment instance without a fresh bundle, so a null check would miss that case altogether.

So the fragment keeps its own memory, a nullable lastShownPosition. Null means no post has been shown during this visit, which is exactly when the navigation argument should decide. A nullable Int says that more honestly than a sentinel such as -1, and it leaves initialPosition with its present meaning and visibility for anything that reads it.

Two moments write the memory. Showing a post through this class records it at once, and onPause copies viewModel.currentIndex. The second is needed because the index may also move by routes other than loadNextPage, for instance a swipe handled by the base class, which is probably so but still has to be checked. I choose onPause over onDestroyView because, with a transition running, the old view can be destroyed after the next screen has already set up its own state.

For rotation and process death the value goes through onSaveInstanceState under a private key. I write the field there and not viewModel.currentIndex, since state can be saved while this fragment sits beneath another screen and the shared index is no longer its own. When the field is null nothing is written, so a restored instance without the key still falls through to the argument.

Reading the value back belongs in onCreate, not onViewCreated. Consider a rotation while another screen covers the pager: the pager is recreated but gets no view. If a second rotation follows, state is saved again from an instance whose onViewCreated never ran, and a value read only there would be lost. With the read in onCreate, 5 survives both rotations and is there when the reader finally returns.

A remembered position can outlive the list it points into. The adapter has just been refilled from getPosts, so I compare against adapter.items.indices before using the number. If the reader was on 5 and the rebuilt list has four posts, the valid indices are 0 to 3, 5 is rejected, and the pager opens on 2 as it does now. Clamping to 3 would open a post the reader neither asked for nor last saw.

An empty list takes the same route: no index is valid, so initialPosition is used and the calls that follow are the present ones with the present value. That may happen after process death if the ViewModel has not loaded its posts by then. In that case the place is not recovered. Waiting for a late list would need a signal from the ViewModel, which is a larger piece of work than this.

Because the memory holds an index and not a post, a list reordered between leaving and returning can put a different post at 5. The navigation argument already has that limit, being a position itself. Matching on a post id would be sturdier, but it would rest on the shape of the post model, which I would rather not bring into this class for the sake of one lookup.

loadNextPage and onViewCreated run the same sequence today: index, scroll, isInitialBind, loadItemAt, applyPlayerState. They differ in the target and in whether the scroll is animated. Recording the position in both would make the copies longer and easier to let drift, so I move the sequence into one private function with an animate parameter. The order stays as it is, paging forward still scrolls smoothly, and opening still jumps. The comments that described the two copies need to follow.

For callers little moves. loadNextPage keeps its name, has no parameters and still does nothing when hasNextItem is false; from index 3 it still ends on 4. The class keeps its name and supertype, so the places in the program that cast to UserPostDialog, one of them to call showMessage, go on compiling and behaving as before. The one thing a user notices is where the pager stands after its view is rebuilt.

Tests should pin the start position through the lifecycle. A first launch with argument 2 leaves currentIndex at 2. Advancing to 5 and recreating the fragment leaves it at 5, and so does recreating it twice. Changing currentIndex from outside while the pager is covered must not affect the post it returns to. Recreating with a list of four posts after reaching 5 gives 2, and an empty list gives 2 as well. A new visit after closing must follow its own argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile's posts one at a time in a pager, opening on the position passed in the
- * navigation arguments. It shares the ProfileViewModel scoped to the profile graph, so the post
+ * navigation arguments, or on the post last shown when the view is built again in the same visit.
+ * It shares the ProfileViewModel scoped to the profile graph, so the post
  * list and current index come from, and stay in step with, the other screens of that graph. Once
  * the view exists, it fills the adapter from the ViewModel, sets the current index, scrolls to it,
  * binds that row and applies the player state. User actions from the rows reach onAction and the
@@ -49,23 +50,26 @@
     private val args: UserPostDialogArgs by navArgs()
 
     /**
+     * Position of the post last shown during this visit, or null while none has been shown. Kept
+     * apart from viewModel.currentIndex, which other screens of the graph may move while this one
+     * is covered.
+     */
+    private var lastShownPosition: Int? = null
+
+    /**
      * Lazy, so the argument is read on first use rather than at construction; it indexes into
      * viewModel.getPosts().
      */
     val initialPosition: Int by lazy { args.userPostPosition }
 
     /**
-     * Does nothing when hasNextItem is false. Otherwise it keeps the same order as onViewCreated:
-     * index, scroll, initial-bind flag, load, player. For example, currentIndex 3 becomes 4, then
-     * row 4 is scrolled to, loaded and given the player state.
+     * Does nothing when hasNextItem is false. Otherwise it shows the following post with an
+     * animated scroll. For example, currentIndex 3 becomes 4, then row 4 is scrolled to, loaded
+     * and given the player state.
      */
     fun loadNextPage() {
         if (viewModel.hasNextItem()) {
-            viewModel.currentIndex++
-            viewBinding.rvPublicPosts.smoothScrollToPosition(viewModel.currentIndex)
-            adapter.isInitialBind = true
-            loadItemAt(viewModel.currentIndex)
-            applyPlayerState(viewModel.currentIndex, player)
+            showPostAt(viewModel.currentIndex + 1, animate = true)
         }
     }
 
@@ -138,9 +142,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: an instance restored beneath another screen has no
+        // view yet, but must still pass its position on when state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SHOWN_POSITION)) {
+            lastShownPosition = savedInstanceState.getInt(KEY_LAST_SHOWN_POSITION)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (player as e0_2).X(true)
+    }
+
+    override fun onPause() {
+        // Taken now, while the shared index still belongs to this screen.
+        lastShownPosition = viewModel.currentIndex
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no post has been shown, so the argument still decides then.
+        lastShownPosition?.let { position -> outState.putInt(KEY_LAST_SHOWN_POSITION, position) }
     }
 
     override fun notifyFollowChanged(userId: String) {
@@ -165,13 +190,9 @@
         // null second value.
         adapter.items.clear()
         adapter.items.addAll(viewModel.getPosts().map { post -> VideoPostItem(post, null) }.toMutableList())
-        // Set before loading so that loadNextPage continues counting from the opening position.
-        viewModel.currentIndex = initialPosition
+        // Needs the filled adapter, since a remembered position is checked against its items.
         // Jumps without animation, unlike the smooth scroll used when paging forward.
-        viewBinding.rvPublicPosts.scrollToPosition(initialPosition)
-        adapter.isInitialBind = true
-        loadItemAt(initialPosition)
-        applyPlayerState(initialPosition, player)
+        showPostAt(startPosition(), animate = false)
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         // A share's link opens the share sheet, a failed share the error dialog, as on the other post pagers.
@@ -184,4 +205,35 @@
         // navigationBroadcaster is lateinit, so it must be assigned before this runs.
         navigationBroadcaster.sendOnboardingNavigator()
     }
+
+    /**
+     * The post last shown in this visit if the adapter still has a row for it, otherwise
+     * initialPosition. For example, a remembered 5 is dropped when only four posts are left.
+     */
+    private fun startPosition(): Int {
+        val remembered = lastShownPosition ?: return initialPosition
+        return if (remembered in adapter.items.indices) remembered else initialPosition
+    }
+
+    /**
+     * Makes the post at position the current one: index, scroll, initial-bind flag, load, player.
+     * The index is set before loading so that loadNextPage continues counting from here.
+     */
+    private fun showPostAt(position: Int, animate: Boolean) {
+        viewModel.currentIndex = position
+        lastShownPosition = position
+        if (animate) {
+            viewBinding.rvPublicPosts.smoothScrollToPosition(position)
+        } else {
+            viewBinding.rvPublicPosts.scrollToPosition(position)
+        }
+        adapter.isInitialBind = true
+        loadItemAt(position)
+        applyPlayerState(position, player)
+    }
+
+    private companion object {
+        /** Saved-state key for lastShownPosition. */
+        const val KEY_LAST_SHOWN_POSITION = "user_post_last_shown_position"
+    }
 }
